The wave view misbehaves when it has no real size. When it is laid out with zero width, the angular frequency becomes infinite, the wave points become NaN, and an endless animator still redraws an empty view every frame. Every layout pass also restarts the animation, even when the size is unchanged, so the wave visibly jumps back to its start whenever a sibling relayouts. Odd heights leave the wave one pixel short of the bottom edge. The view should draw and animate nothing while it has no size, keep moving smoothly across same-size relayouts, and span the full height.

Right now `onLayout` copies the measured width and height into the fields. It sets `amplitude = height / 2` and `w = (float) (2 * Math.PI / width)`, then always calls `updateXControl`. That method cancels any animator already there and starts a new one from `0` to `period`, or from `period` to `0`. So every layout pass, for whatever reason it happens, throws away the running animation and starts again from its first value.

The weakest case is a view with no size. A `WaveView` inside a collapsed container, or one measured before its parent has any space, gets `width == 0`. In float arithmetic `2 * Math.PI / 0` is infinite. In `drawWave` the loop `for (x = 0; x <= width; x++)` still runs once, for `x = 0`, and `w * x` is infinity times zero, which is NaN. `Math.sin(NaN)` is NaN, so the path gets `lineTo(0, NaN)`. The animator is started anyway, with a six-second infinite repeat, and calls `postInvalidate()` on every frame for a view that has nothing to show. A zero height with a positive width is less broken numerically, since amplitude is 0 and every point sits at y 0. It still animates a flat, empty shape forever.

I want a single notion of "this view can draw", which is width and height both above zero. I will put it in a small private helper, `hasDrawableSize`, so that `onLayout`, `drawWave` and `onAttachedToWindow` all ask the same question. Negative measured sizes should not happen, but `> 0` covers them for free.

In `onLayout`, when the size is not drawable, I cancel any existing animator and return before computing `w`. I do not null `mAnimator`. The detach path already leaves a cancelled animator in place, and `onAttachedToWindow` restarts anything that is not started. That restart also needs the size check, or reattaching a collapsed view would bring the wasted redraws back. So its condition gains `hasDrawableSize()`.

`drawWave` is public, so it can be reached with a canvas before any layout, when width and height are still their initial zeros. It gets the same guard right after `path.reset()`. The path is then left empty and nothing is drawn. Resetting first matters. Otherwise a stale path from a previous size could be handed back through the `path` argument. `onDraw` needs no change of its own because it simply delegates.

The second issue is the restart on every layout. Layout passes often come from unrelated changes elsewhere in the hierarchy, with the view's own size unchanged. Each of those currently snaps `offset` back to `0`, or to `period` for the leftward direction, and the wave visibly jumps. I could use the `changed` parameter, but that flag reports a change in position as well as size. It also does not tell me whether my own fields are stale. Comparing the newly measured size with the stored `width` and `height` is exact for what matters here, because `w` and `amplitude` depend only on those two numbers. When the size is the same and the animator is already started, I return early and let it keep running.

The early return must not fire when the animator exists but is cancelled. That happens after the view collapsed to zero and came back, or after a detach where layout runs before the restart in `onAttachedToWindow`. With `mAnimator.isStarted()` in the condition, a cancelled animator falls through to `updateXControl` and is recreated. On the very first layout `mAnimator` is null, so it also falls through. The existing cancel inside `updateXControl` still prevents stacked animators, so that comment stays true.

One ordering detail: the size comparison has to happen before the fields are overwritten. So I read both measured values into locals, compute `sizeChanged`, and only then assign the fields. The initial fields are zero. So a first layout at zero size has `sizeChanged == false`, but it returns through the not-drawable branch before that flag is consulted. A first layout at a real size always counts as changed.

The third issue is integer division in `amplitude = height / 2`. For an odd height such as 41, amplitude is 20. The wave's y values then run from 0 to 40 and never reach the bottom row, and the comment in `drawWave` claiming "each y lies between 0 and height" is wrong for odd sizes. Making `amplitude` a float and computing `height / 2f` gives 20.5 and a range of 0 to 41. The field is private and only used in the sine expression, where it is already multiplied by a double, so the type change touches nothing else. I update the comment to say the bound now holds for odd heights too.

Two examples. For a view laid out at 0 by 40, today `w` is infinite and the one point drawn is (0, NaN). Afterwards an animator ticks every frame for six-second cycles, without end. With the change, `onLayout` cancels any animator and returns, `drawWave` returns before adding points, and no frames are requested. For a view at 360 by 41 that gets a second layout pass at the same size while `offset` is around 3.1, today the animator restarts and `offset` drops to 0 on the next frame. With the change the animator is left alone and `offset` continues from about 3.1. The amplitude is 20.5 instead of 20, so the deepest point sits at y 41 rather than 40.

I also extend the header comment so it describes the zero-size and same-size behaviour. The rest of it, about amplitude, frequency and the attach and detach handling, stays accurate. The public signature of `drawWave` and the styled attributes read in the constructor are untouched.

A test should pin down several cases. Laying the view out at zero width or zero height leaves no started animator and draws no path. A second layout at the same size keeps the same animator instance running rather than replacing it. A layout at a new size restarts it with the new `w`. Growing from zero to a real size starts an animator. Detaching and reattaching a zero-size view does not start one. An odd height yields wave points reaching exactly `height`.

@@ -3,7 +3,9 @@
  * size, sets the amplitude to half the height and the angular frequency to one full cycle across
  * the width. It then starts an endless animator that moves offset between 0 and period. Each frame
  * triggers a redraw, and drawWave rebuilds the path from the current offset. The animator is
- * cancelled on detach and restarted on attach.
+ * cancelled on detach and restarted on attach. A view with no width or no height draws nothing
+ * and runs no animator, and a layout pass that keeps the same size leaves the running animator
+ * alone so the wave does not jump back to its start.
  */
 package com.pellalix.ylmc.widget;
 
@@ -26,7 +28,7 @@
 public class WaveView extends View {
     private Paint paint;
     private Path mPath;
-    private int amplitude;          // 振幅
+    private float amplitude;        // 振幅
     private float w;                // 角频率
     private float offset = 0;       // X-Offset
     private float period = 6.28f;
@@ -71,10 +73,15 @@
     }
     public void drawWave(Canvas canvas, Path path) {
         path.reset();
+        // Before the first layout, or while the view has no width or no height, w is not a usable
+        // number: 2 pi / 0 is infinite and w * 0 then gives NaN. Nothing is drawn in that case.
+        if (!hasDrawableSize()) {
+            return;
+        }
         path.moveTo(0, 0);
         int x;
-        // One point is added per pixel column. With amplitude = height / 2, each y lies between 0
-        // and height; for example, height 40 gives y from 0 to 40.
+        // One point is added per pixel column. With amplitude = height / 2f, each y lies between 0
+        // and height, also for odd heights; for example, height 41 gives y from 0 to 41.
         for (x = 0; x <= width; x++) {
             // 正弦函数计算波浪
             path.lineTo(x, (float) (amplitude * Math.sin(w * x + offset) + amplitude));
@@ -89,7 +96,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimator != null && !mAnimator.isStarted()) {
+        if (mAnimator != null && !mAnimator.isStarted() && hasDrawableSize()) {
             mAnimator.start();
         }
     }
@@ -105,12 +112,31 @@
         super.onDraw(canvas);
         drawWave(canvas, mPath);
     }
+    private boolean hasDrawableSize() {
+        return width > 0 && height > 0;
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        amplitude = height / 2;
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        boolean sizeChanged = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        if (!hasDrawableSize()) {
+            // A collapsed view has nothing to show; keep the animator from requesting a redraw
+            // on every frame for an empty path.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            return;
+        }
+        if (!sizeChanged && mAnimator != null && mAnimator.isStarted()) {
+            // Same size as the last pass: the wave keeps moving from where it is instead of
+            // jumping back to the start of the animator.
+            return;
+        }
+        amplitude = height / 2f;
         // For width 360, w is about 0.0175, so w * x runs through 2 pi across the width.
         w = (float) (2 * Math.PI / width);
         if (directionToRight) {
